The upgrade that copies each inventory-level entry's plan type into the header's main plan type writes every matching header in one batch statement inside one transaction. On a tenant with many inventory levels, that means one very large batch and one long-running transaction. The log line also dumps the entire parameter list, which is unreadable and gets huge. The class already declares a batch size, but nothing uses it. The upgrade should write in bounded chunks, each committed on its own. Progress should be logged per chunk with counts, so a large upgrade stays manageable and traceable.

The method first reads every header of type 'B' joined to its entries and collects one plan type per fid into a map. It then turns the map into a list of two-element arrays, plan type first and fid second, to match the placeholders of the update statement. If that list is not empty, it opens a single `TX.requiresNew()` handle, calls `DB.executeBatch` once with the whole list and closes the handle. The close uses the same hand-written try-with-resources emulation as the query part. The comment above the update says this directly: every row is updated in one batch inside a single new transaction.

The weakness is scale. The statement count equals the number of distinct headers, and nothing bounds it. A tenant with tens of thousands of inventory levels gets one batch of that size and one transaction that holds row locks on all of them until the handle closes. If anything fails near the end, the whole lot is rolled back and the upgrade has to redo everything. The class already declares `BATCH_SIZE = 2000L`, clearly meant for chunking, but the method never reads it.

The logging around the update shares the problem. The message concatenates `params.toString()`, and `params` is a list of `Object[]`, so the output is a long run of array identity strings like `[Ljava.lang.Object;@…` rather than plan types and fids. It is useless for diagnosis and grows with the data. Once the update is chunked, the natural thing to log is which chunk is running, how many chunks there are and how many rows the chunk holds.

I will slice `params` into consecutive sublists of at most `BATCH_SIZE` entries. Each slice gets its own `TX.requiresNew()` handle, its own `DB.executeBatch` call and its own close. The chunk count is the ceiling of the total over the batch size, computed as `(total + batchSize - 1) / batchSize`. The last slice ends at `Math.min(from + batchSize, total)`. `BATCH_SIZE` is a `Long`, so I take `intValue()` once; 2000 fits easily and list indices are ints anyway. I keep the constant's type and value unchanged, since it is public and other code may read it.

To keep the loop readable, the per-chunk transaction handling moves into a private helper. The helper takes the route, the SQL, the slice and the chunk number with the total, and it reproduces the existing close semantics exactly. When the batch throws, a failure in `txHandle.close()` is attached as suppressed to the original error and the original is rethrown. When the batch succeeds, the handle is closed normally. I keep the `catch (Throwable e)` and rethrow shape from the existing code, so the exceptions a caller sees stay the same kind.

An alternative the code suggests is to keep one transaction and only split the `executeBatch` calls inside it. That caps the size of each JDBC batch, but the lock footprint and the all-or-nothing rollback stay. The point of a separate transaction per chunk is that a failure only undoes the chunk in progress.

This changes failure behaviour, and I accept that on purpose. If chunk three of five fails, chunks one and two stay committed and the exception still propagates out of `beforeExecuteSqlWithResult` as before. That is safe here because the update is idempotent: it sets `fmainplantype` to the value derived from the entries, so rerunning the upgrade rewrites the same values for the committed headers and continues with the rest. The class comment and the comment above the update now say that chunks commit independently. The comment saying everything happens in one transaction becomes false, so it goes.

Take some example inputs. With 4,500 matching headers, the present code runs one batch of 4,500 statements in one transaction and logs 4,500 array identity strings. The new code computes three chunks and runs slices [0, 2000), [2000, 4000) and [4000, 4500) in three transactions. The second logs something like "开始执行第2/3批更新" with the row count 2000. With exactly 2,000 headers the count is (2000 + 1999) / 2000 = 1, so there is a single chunk of 2,000, the same work as today. With 2,001 headers there are two chunks, of 2,000 and 1. With no matching headers the existing `CollectionUtils.isNotEmpty` guard still skips everything, so no transaction is opened and the result still reports success. That comment stays true.

Two small companions belong to the same change. The params list is sized from `paramMap.size()` instead of the fixed 32, since its final size is known and it is the list being sliced. The "处理批量更新的参数结束。" log line gains the number of prepared rows, so the chunk logs can be read against a total. The select, the map building, the placeholder order of plan type then fid, and the success flag and "data update successfully." text of the result all stay as they are. Chunk order follows the map's iteration order, as the single batch did before, and that order does not matter because each fid is updated exactly once.

`subList` returns a view over `params`. `params` is not modified while the loop runs, so passing the view to `DB.executeBatch` is fine. It expects a `List<Object[]>` and the view is one. I don't copy each slice, because that would only double memory for no gain.

A test should pin down a few things. An empty join opens no transaction and still succeeds. A count that is an exact multiple of `BATCH_SIZE` produces exactly that many chunks and no empty trailing chunk. A count one above it produces a final chunk of size one. Across all chunks, every fid is updated exactly once with its plan type. A failure injected in a later chunk should propagate, leave earlier chunks committed, and keep a close error as suppressed on the original exception.

@@ -20,8 +20,12 @@
 
 /**
  * 将对应的库存水位中的各行的计划类型值更新到库存水位信息中的主计划类型。
+ * 更新按 {@link #BATCH_SIZE} 分批执行，每批在独立的新事务中提交。
  */
 public class InvLevelInfoUpgradeServiceImpl implements IUpgradeService {
+	/**
+	 * 每批更新的最大行数，每批使用一个独立的新事务。
+	 */
 	public static final Long BATCH_SIZE = 2000L;
 	private static Log logger = LogFactory.getLog(InvLevelInfoUpgradeServiceImpl.class);
 
@@ -61,7 +65,7 @@
 		        }
 		}
 		logger.info("开始处理批量更新的参数。");
-		List<Object[]> params = new ArrayList<>(32);
+		List<Object[]> params = new ArrayList<>(paramMap.size());
 		for(Map.Entry<Long,String> entry : paramMap.entrySet()) {
 			Long fid = entry.getKey();
 			String fPlanType = entry.getValue();
@@ -69,38 +73,55 @@
 			// 1001 with "A" becomes {"A", 1001}.
 			params.add(new Object[]{fPlanType,fid});
 		}
-		logger.info("处理批量更新的参数结束。");
+		logger.info("处理批量更新的参数结束，共【" + params.size() + "】条。");
 		// With no matching rows, no transaction is opened and the result below still reports
 		// success.
 		if (CollectionUtils.isNotEmpty(params)) {
 			String updateSql = "update t_msplan_invlevel set fmainplantype  = ? where fid  = ?";
-			// Every row is updated in one batch inside a single new transaction, which ends when
-			// the handle closes.
-			TXHandle txHandle = TX.requiresNew();
-			Throwable updateError = null;
-			try {
-				logger.info("开始执行更新，执行SQL语句为：【" + updateSql + "】；更新参数是：【" + params.toString() + "】。");
-				DB.executeBatch(route, updateSql, params);
-				logger.info("执行更新成功。");
-			}catch (Throwable e) {
-				updateError = e;
-				throw e;
-			} finally {
-				if (txHandle != null) {
-					if (updateError != null) {
-		                try {
-		                	txHandle.close();
-		                } catch (Throwable closeError) {
-		                	updateError.addSuppressed(closeError);
-		                }
-		            } else {
-		            	txHandle.close();
-		            }
-		        }
+			int batchSize = BATCH_SIZE.intValue();
+			int total = params.size();
+			int batchCount = (total + batchSize - 1) / batchSize;
+			// Rows are updated in batches of at most BATCH_SIZE. Each batch runs in its own new
+			// transaction, so a failure only rolls back the batch in progress; batches already
+			// committed stay, and rerunning the upgrade rewrites the same values.
+			for (int batchNo = 0; batchNo < batchCount; batchNo++) {
+				int from = batchNo * batchSize;
+				int to = Math.min(from + batchSize, total);
+				executeUpdateBatch(route, updateSql, params.subList(from, to), batchNo + 1, batchCount);
 			}
 		}
 		result.setSuccess(true);
 		result.setLog("data update successfully.");
 		return result;
 	}
+
+	/**
+	 * 在独立的新事务中执行一批更新，事务在句柄关闭时结束。
+	 */
+	private void executeUpdateBatch(DBRoute route, String updateSql, List<Object[]> batchParams, int batchNo, int batchCount) {
+		TXHandle txHandle = TX.requiresNew();
+		Throwable updateError = null;
+		try {
+			logger.info("开始执行第" + batchNo + "/" + batchCount + "批更新，执行SQL语句为：【" + updateSql + "】；本批参数条数是：【" + batchParams.size() + "】。");
+			DB.executeBatch(route, updateSql, batchParams);
+			logger.info("第" + batchNo + "/" + batchCount + "批更新执行成功。");
+		}catch (Throwable e) {
+			updateError = e;
+			throw e;
+		} finally {
+			// Same as try-with-resources: a close failure is attached as suppressed to the
+			// update error instead of replacing it.
+			if (txHandle != null) {
+				if (updateError != null) {
+	                try {
+	                	txHandle.close();
+	                } catch (Throwable closeError) {
+	                	updateError.addSuppressed(closeError);
+	                }
+	            } else {
+	            	txHandle.close();
+	            }
+	        }
+		}
+	}
 }
